Every pass through `sharedResolveBlock` pays bookkeeping costs that have nothing to do with resolving. A caller that only joins a running request still allocates a temporary object to learn that it joined. A caller that started the request always switches coroutine context to clean up, even when nobody else is using the mutex. Please make the uncontended path cheap, since concurrent callers are what this block exists for. Sharing per key, cancellation behaviour and the guarantee that a finished request never clears a newer one must stay exactly as they are.

The block has two bookkeeping steps around the actual resolution. The first takes the mutex and decides whether the caller joins the tracked request or starts a new one. The second runs in the `finally` of the starter and stops tracking the request. Both steps are correct today, but each does more work than its result requires.

In the first step, the `withLock` body returns either `current to false` or the new `InFlightRequest` paired with `true`, and the result is destructured into `request` and `started`. The infix `to` builds a `Pair`, so every caller that gets past the key lookup allocates one, whether it joins or starts. The object is taken apart immediately and has no further use.

In the second step, the starter always enters `withContext(NonCancellable)` before it takes the mutex. The reason is sound: `lock` is cancellable, so a starter that is being cancelled could otherwise fail to take the mutex and leave its request tracked. However, the protection matters only when taking the mutex might suspend. With a free mutex nothing suspends, yet the starter still pays for a combined context and the coroutine that `withContext` creates.

For the first step, I want a local `started` flag that is set where the new request is created, with the `withLock` body returning only the request. `withLock` is an inline function, so the lambda can assign the local variable without a closure or a wrapper object. The join condition remains `it.key == key`, and a request for a different key is still replaced under the same lock.

For the second step, `Mutex.tryLock` is the right tool. It never suspends and does not look at the caller's job, so it works just as well in a cancelled coroutine as in an active one. If it succeeds, the starter holds the mutex and needs no `NonCancellable` at all. If it fails, the starter falls back to `withContext(NonCancellable) { lock() }` and waits as it does now. I put this into a small private extension on `Mutex`, which needs an import of that type. The `finally` block then shows one critical section instead of two copies of the identity check.

The fallback returns from `withContext` while holding the mutex, so I have to be sure that the return cannot throw. `withContext` can discard its result on exit because of cancellation only when the dispatcher changes. `NonCancellable` replaces the job and leaves the dispatcher alone, and the library documents that this form is not cancelled on entry or on exit. The caller therefore always gets the mutex it waited for, and the `unlock` in the inner `finally` always has a matching lock.

I considered skipping the cleanup whenever the mutex is busy and letting a later caller replace the stale request. That would remove the wait entirely, but a later caller with the same key could then join a request that finished long ago and receive an old result. Excluding finished requests from the join would avoid that, but it would alter what a caller gets in the short window before cleanup. Reading `inFlight` without the lock is no better, because that relies on how the property is declared, which would have to be checked. Keeping the lock and making it cheap to take avoids both questions.

Take ten callers with the key "a" that arrive while nothing is tracked, and assume that the first is still resolving when the others reach the mutex. Under the present lines, the first caller gets a pair with `true` and the other nine get pairs with `false`, which makes ten `Pair` objects. Under the new lines, the first caller creates the request and sets its own `started` to true, while the other nine receive the same request with `started` still false. No `Pair` is created, and the decision is the same for each caller.

Now take that first caller as it reaches the `finally` block with the mutex free. Today it enters `withContext(NonCancellable)`, takes the mutex, sees that `inFlight === request` and sets `inFlight` to null. With the new lines, `tryLock` returns true and the same check runs without any context change. If a caller with the key "b" has replaced the tracked request in the meantime, the identity check is false in both versions, and the request for "b" stays tracked.

The contended case deserves care, because it is where the old form earned its cost. Suppose the starter is cancelled while another caller holds the mutex. `tryLock` returns false, the fallback suspends under `NonCancellable`, and the starter clears its request once the mutex is handed over. The cancellation caught just above is rethrown after the cleanup, exactly as before. The mutex is not reentrant, but the starter has already left the first critical section by then, so it cannot block itself.

The comment about `NonCancellable` has to move to the place where the fallback is, and it should say that only a busy mutex needs it. The comment about the identity check stays beside the check. The file header can also mention that cleanup changes context only under contention, since that is now a deliberate property of the block.

A test should pin down behaviour rather than allocation counts. One case should start several callers with the same key and check that they share one resolution, and that the tracked request is null afterwards. A second should hold the mutex while the starter is cancelled, then release it and check that the request is cleared and that the mutex can be taken again. A third should replace the request with one for another key before the first starter finishes, and check that the newer request survives. Together these cover both ways of taking the mutex and the identity check.

@@ -4,7 +4,7 @@
  * and tags the result with ledger contention. The write block takes a version from the
  * coordinator, writes the data, and can refresh the cache. It returns that version through the
  * Ref. The resolve block lets concurrent callers with the same key share one mutex-guarded
- * request.
+ * request, and its cleanup changes the coroutine context only when that mutex is busy.
  */
 package com.example.commercial_vpn.vpn
 
@@ -13,6 +13,7 @@
 import datastore.PersistentStore
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import runtime.InFlightRequest
@@ -70,6 +71,20 @@
         }
     }
 
+// Takes the mutex even while the caller is being cancelled. The caller must unlock it.
+private suspend fun Mutex.lockUncancelled() {
+    // tryLock neither suspends nor checks for cancellation, so a free mutex needs no context
+    // change.
+    if (tryLock()) {
+        return
+    }
+    // Waiting for a busy mutex is cancellable, so only this path needs NonCancellable. The
+    // dispatcher stays the same, so withContext cannot throw after the mutex has been taken.
+    withContext(NonCancellable) {
+        lock()
+    }
+}
+
 // Shares one in-flight resolution per key; later callers await the first caller's result.
 internal fun RuntimeResolver.sharedResolveBlock(
     label: String,
@@ -84,16 +99,17 @@
             } catch (error: Exception) {
                 return@block Result.failure(error)
             }
-        val (request, started) =
+        // Every caller passes here, so the flag is a local instead of half of an allocated Pair.
+        var started = false
+        val request =
             mutex.withLock {
                 // Only a request for the same key is joined. For a new key, a fresh request
                 // replaces the tracked one.
-                val current = inFlight?.takeIf { it.key == key }
-                if (current != null) {
-                    current to false
-                } else {
-                    InFlightRequest(key).also { inFlight = it } to true
-                }
+                inFlight?.takeIf { it.key == key }
+                    ?: InFlightRequest(key).also {
+                        inFlight = it
+                        started = true
+                    }
             }
         if (!started) {
             // If the starter was cancelled, await throws that cancellation here.
@@ -107,14 +123,15 @@
             request.result.cancel(cancelled)
             throw cancelled
         } finally {
-            // NonCancellable lets the cleanup take the mutex while the caller is being cancelled.
-            withContext(NonCancellable) {
-                mutex.withLock {
-                    // The identity check keeps this request from clearing a newer one.
-                    if (inFlight === request) {
-                        inFlight = null
-                    }
+            // The cleanup must get the mutex even while the caller is being cancelled.
+            mutex.lockUncancelled()
+            try {
+                // The identity check keeps this request from clearing a newer one.
+                if (inFlight === request) {
+                    inFlight = null
                 }
+            } finally {
+                mutex.unlock()
             }
         }
     }
